Tapping the video area and tapping the play/pause icon each carry their own full copy of the play/pause toggle. The copies are identical today, and only a comment asks that any change to one also be made to the other. The two taps should share a single definition of the toggle, so they cannot drift apart and give different playback behaviour depending on where the user taps.

Inside the block that runs when a video path is present, `rel_video_view` and `img_play_pause_video` each get an anonymous `View.OnClickListener` with the same body. It plays the push animation on the tapped view. If `isPlay` is set, it pauses the player, removes `seek_runnable` from `seek_handler`, and shows the play icon. Otherwise it seeks to `seek_bar_video.getProgress()`, starts playback, posts the runnable after 500 ms, makes the video view visible, and shows the pause icon. Either way it then flips `isPlay`. Because the logic is copy-pasted, a comment has to remind maintainers to keep both copies in step. That comment is the only guard against one tap target drifting, for example if the resume position or the tick delay changes in one place but not the other.

I want one private method on the activity, `TogglePlayPause(View v)`, that holds the body once. Both views get the same listener instance, and it simply forwards the tapped view. I keep the animation inside the method and pass the view in, because the original listeners animate whichever view was tapped, not a fixed one. Tapping the video area should still pulse the video area, and tapping the icon should still pulse the icon. I considered letting the activity implement `View.OnClickListener` and switch on the view id. The activity already implements `SeekBar.OnSeekBarChangeListener`, though, and an id switch would only add a branch that both ids fall into. A named method beside `PauseVideo` matches how this class already groups its playback helpers, such as `PauseVideo` and `StopVideoPlayer`.

Behaviour stays the same in every case. Say the user drags the seek bar to 4,500 ms while paused and then taps the video area. Today the `rel_video_view` listener seeks to 4,500, starts playback, schedules the first tick at 500 ms, and sets `isPlay` to true. With the shared method, the same tap does exactly the same work. Tapping the icon next pauses, removes the callback, and sets `isPlay` back to false, whichever view handled the previous tap. That matches today, because both copies read and write the same field. The explanatory comments from the first copy move into the method, so the notes on resuming from the seek bar and on flipping `isPlay` after either branch stay attached to the code they describe. The comment about the two listeners needing parallel changes becomes false, so I rewrite it to say they share one listener.

Nothing outside this activity changes. The listeners are still only installed when `videoPath` is non-null, since the shared listener is created and attached inside the same block. The field comment on `isPlay` still holds, because both click handlers still flip it after acting, now through the same method. The completion listener and `onResume` still reset it as before.

A useful test would tap the video area to start playback, then tap the icon and check that playback pauses and the icon shows play. A second check would confirm that alternating between the two targets always toggles and never starts playback twice.

@@ -269,51 +269,17 @@
                 txt_video_name.setText(name_file.getName().trim());
             }
 
-            // Tapping the video area and tapping the play icon run the same toggle, so a change to
-            // one should be made to both.
-            rel_video_view.setOnClickListener(new View.OnClickListener() {
+            // Tapping the video area and tapping the play icon share one listener, so both always
+            // run the same toggle.
+            View.OnClickListener play_pause_listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(view_push_animation);
-                    if (isPlay) {
-                        preview_video_view.pause();
-                        seek_handler.removeCallbacks(seek_runnable);
-                        img_play_pause_video.setImageResource(R.drawable.ic_video_play);
-                    } else {
-                        // Resumes from the seek bar position, which onStopTrackingTouch keeps in
-                        // step with user drags, so playback starts where the thumb was left; the
-                        // first progress tick follows 500 ms later.
-                        preview_video_view.seekTo(seek_bar_video.getProgress());
-                        preview_video_view.start();
-                        seek_handler.postDelayed(seek_runnable, 500);
-                        preview_video_view.setVisibility(View.VISIBLE);
-                        img_play_pause_video.setImageResource(R.drawable.ic_video_pause);
-                    }
-                    // Flipped after either branch, so isPlay holds the new state.
-                    isPlay = !isPlay;
+                    TogglePlayPause(v);
                 }
-            });
-
-            img_play_pause_video.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(view_push_animation);
-                    if (isPlay) {
-                        preview_video_view.pause();
-                        seek_handler.removeCallbacks(seek_runnable);
-                        img_play_pause_video.setImageResource(R.drawable.ic_video_play);
-                    } else {
-                        preview_video_view.seekTo(seek_bar_video.getProgress());
-                        preview_video_view.start();
-                        seek_handler.postDelayed(seek_runnable, 500);
-                        preview_video_view.setVisibility(View.VISIBLE);
-                        img_play_pause_video.setImageResource(R.drawable.ic_video_pause);
-                    }
-                    isPlay = !isPlay;
-                }
-            });
+            };
+            rel_video_view.setOnClickListener(play_pause_listener);
+            img_play_pause_video.setOnClickListener(play_pause_listener);
 
             lin_share.setOnClickListener(new View.OnClickListener() {
 
@@ -526,6 +492,29 @@
         startActivity(Intent.createChooser(shareInt, "Share via"));
     }
 
+    /**
+     * Animates the tapped view, then pauses when isPlay is set or otherwise resumes playback.
+     */
+    private void TogglePlayPause(View v) {
+        v.startAnimation(view_push_animation);
+        if (isPlay) {
+            preview_video_view.pause();
+            seek_handler.removeCallbacks(seek_runnable);
+            img_play_pause_video.setImageResource(R.drawable.ic_video_play);
+        } else {
+            // Resumes from the seek bar position, which onStopTrackingTouch keeps in step with
+            // user drags, so playback starts where the thumb was left; the first progress tick
+            // follows 500 ms later.
+            preview_video_view.seekTo(seek_bar_video.getProgress());
+            preview_video_view.start();
+            seek_handler.postDelayed(seek_runnable, 500);
+            preview_video_view.setVisibility(View.VISIBLE);
+            img_play_pause_video.setImageResource(R.drawable.ic_video_pause);
+        }
+        // Flipped after either branch, so isPlay holds the new state.
+        isPlay = !isPlay;
+    }
+
     private void PauseVideo() {
         if (preview_video_view != null) {
             preview_video_view.pause();
